Tapping the video player reveals its title bar, bottom controls and the system bars, but they then stay on screen indefinitely. The video remains partly covered until the user taps again. Most players hide their controls on their own after a short idle period. This one should do the same.

After a tap reveals the controls, they should fade out again by themselves a few seconds later if nothing else has happened. A tap that hides them early, or that reveals them again, must not be overridden by an older timer. The other screens that share this click listener must behave exactly as they do now.

Today the default branch of `onClick` is a pure toggle. It casts the target to `VideoPlayerActivity` and checks `titleBar.getAlpha() > 0.0f`. If that is true, it slides and fades both bars out and sets the system UI flags that include `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. Otherwise it animates both bars back to alpha 1.0 and translation 0 and sets the same layout flags without the hide flags. Nothing ever runs later on its own. Once the controls are shown, only another tap can hide them, and that is the gap I want to close.

The player attaches this listener to its video view with mode 4. That means the `view` argument to `onClick` is the video view itself. It is a natural place to post a delayed action: `View.postDelayed` and `View.removeCallbacks` run on the UI thread, which is where the animations and `setSystemUiVisibility` have to run anyway. That way I need neither a new import nor a separate `Handler`. The listener instance belongs to one activity, so a single field can hold the pending auto-hide for it.

To avoid writing the hide path twice, I move the two halves of the toggle into `hideControls` and `showControls`. They keep the existing comments about measured heights, immersive sticky mode and stable layout, and the animations and flag values stay exactly as they are. The toggle in `onClick` then reads as: cancel any pending auto-hide, hide if visible, otherwise show and schedule. The comment about alpha above zero counting as visible stays next to the check it describes and remains true.

I also considered a timestamp compared on the next tap, or a repeating check. Neither fits: a timestamp would do nothing until the user taps, which is the very thing the feature avoids. A periodic poll wastes work for a one-shot event. A single posted `Runnable` that is cancelled and re-posted is the simplest thing that does what is asked.

The cancellation needs care. Every tap in this mode first calls `cancelAutoHide(view)`, which removes the pending runnable and clears the field. A tap that hides the controls early therefore leaves nothing behind to fire later. A tap that shows them cancels and then schedules a fresh timer from that moment. As a second guard, the runnable checks `pendingAutoHide != this` and returns if it is no longer the current one. That covers the unlikely case where removal did not reach a runnable that was already queued.

The hide itself only happens if `titleBar.getAlpha() > 0.0f` still holds when the timer fires. It uses the same test as the toggle, so an auto-hide never "hides" controls that are already gone and never re-applies the flags needlessly. It also returns early when `isFinishing()` is true, so it does not start animations on an activity that is on its way out.

Two examples. Suppose the controls are hidden, with `titleBar` at alpha 0, and the user taps at time 0. Today the bars animate to alpha 1.0, the system bars come back, and that state lasts until the next tap. With the new code the same show happens and an auto-hide is posted for 3000 ms later. When it fires, alpha is 1.0, so `hideControls` runs and applies the flags containing `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Now suppose the user taps again at 1000 ms. Alpha is above zero, so the tap hides the controls, just as it does today, and the pending runnable is removed. At 3000 ms nothing happens, and a tap at 5000 ms reveals the controls and starts a new 3000 ms countdown.

Some things stay as they are. The initial state of the player is decided elsewhere, so controls that are visible when the screen opens are not auto-hidden until a tap has gone through the reveal path. I leave that alone; it is not part of this task. Modes 0 to 3 never touch the new field, so finishing the permission, web sort and license screens and the Wi-Fi settings launch behave exactly as before. The constructor and public fields are unchanged. The existing calls with modes 2, 3 and 4 compile and behave the same, apart from the new timed hide in mode 4. The delay goes into a named constant so it can be tuned without hunting through the toggle. The class header comment now mentions the auto-hide, because it currently describes the default mode as a plain toggle.

A test for this should drive the player's video view with the main looper paused. A tap on hidden controls should leave the decor view's visibility without the hide flags. Advancing the looper by just under the delay should change nothing, and advancing past it should set the flags that include `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. A second test should tap to show, tap to hide before the delay, tap to show again near the end of the first window, and then check that the controls are still shown when the first deadline passes. That proves the stale timer does not cut the second reveal short. A third case should finish the activity before the deadline and check that the flags are not changed afterwards.

Finally, the mid-fade behaviour described in the existing comment still holds: a bar at alpha 0.4 counts as visible for the toggle. The same applies to the timer, which hides such a bar rather than leaving it half faded.

@@ -3,7 +3,7 @@
  * type the stored target is cast to and what a click does. Modes 0, 2 and 3 finish the permission,
  * web sort or license activity. Mode 1 opens the system Wi-Fi settings and dismisses the cast
  * failure fragment. Any other mode toggles the video player's title and bottom bars together with
- * the system bars.
+ * the system bars, and once a tap has revealed them hides them again after a short idle period.
  */
 package app.ui3;
 
@@ -21,8 +21,14 @@
 import ora.lib.videocompress.ui.activity.VideoPlayerActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** How long the player controls stay on screen after a tap reveals them. */
+    public static final long CONTROLS_AUTO_HIDE_DELAY_MS = 3000L;
+
     public final int mode;
     public final Object target;
+
+    /** The pending auto-hide of the player controls, or null when none is scheduled. */
+    private Runnable pendingAutoHide;
 
     /**
      * The target must be of the type its mode expects, or onClick throws ClassCastException; for
@@ -65,31 +71,70 @@
             default:
                 // Toggle the player controls together with the immersive system UI
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) target;
+                // Any tap replaces the auto-hide that an earlier reveal scheduled.
+                cancelAutoHide(view);
                 // An alpha above zero counts as visible, so this click hides the controls; a bar
                 // partway through fading in, say at alpha 0.4, is hidden rather than completed.
                 if (videoPlayerActivity.titleBar.getAlpha() > 0.0f) {
-                    // Slides the title bar up and the bottom view down, each by its own measured
-                    // height, while fading both out.
-                    videoPlayerActivity.titleBar.animate().alpha(0.0f).translationY(-videoPlayerActivity.titleBar.getMeasuredHeight()).start();
-                    videoPlayerActivity.bottomView.animate().alpha(0.0f).translationY(videoPlayerActivity.bottomView.getMeasuredHeight()).start();
-                    // Adding HIDE_NAVIGATION and FULLSCREEN to the layout flags hides both system
-                    // bars, and IMMERSIVE_STICKY lets a swipe reveal them briefly without clearing
-                    // these flags.
-                    videoPlayerActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    hideControls(videoPlayerActivity);
                     return;
                 }
-                // Returns both bars to their resting position at full opacity.
-                videoPlayerActivity.titleBar.animate().alpha(1.0f).translationY(0.0f).start();
-                videoPlayerActivity.bottomView.animate().alpha(1.0f).translationY(0.0f).start();
-                // The same layout flags without the hide flags bring the system bars back while
-                // content stays laid out full-screen, so the player does not shift when the bars
-                // toggle.
-                videoPlayerActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                showControls(videoPlayerActivity);
+                scheduleAutoHide(videoPlayerActivity, view);
                 return;
         }
     }
+
+    private void hideControls(VideoPlayerActivity videoPlayerActivity) {
+        // Slides the title bar up and the bottom view down, each by its own measured
+        // height, while fading both out.
+        videoPlayerActivity.titleBar.animate().alpha(0.0f).translationY(-videoPlayerActivity.titleBar.getMeasuredHeight()).start();
+        videoPlayerActivity.bottomView.animate().alpha(0.0f).translationY(videoPlayerActivity.bottomView.getMeasuredHeight()).start();
+        // Adding HIDE_NAVIGATION and FULLSCREEN to the layout flags hides both system
+        // bars, and IMMERSIVE_STICKY lets a swipe reveal them briefly without clearing
+        // these flags.
+        videoPlayerActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void showControls(VideoPlayerActivity videoPlayerActivity) {
+        // Returns both bars to their resting position at full opacity.
+        videoPlayerActivity.titleBar.animate().alpha(1.0f).translationY(0.0f).start();
+        videoPlayerActivity.bottomView.animate().alpha(1.0f).translationY(0.0f).start();
+        // The same layout flags without the hide flags bring the system bars back while
+        // content stays laid out full-screen, so the player does not shift when the bars
+        // toggle.
+        videoPlayerActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void cancelAutoHide(View view) {
+        if (pendingAutoHide != null) {
+            view.removeCallbacks(pendingAutoHide);
+            pendingAutoHide = null;
+        }
+    }
+
+    private void scheduleAutoHide(final VideoPlayerActivity videoPlayerActivity, View view) {
+        Runnable autoHide = new Runnable() {
+            @Override
+            public void run() {
+                // A later tap has cancelled or replaced this timer.
+                if (pendingAutoHide != this) {
+                    return;
+                }
+                pendingAutoHide = null;
+                if (videoPlayerActivity.isFinishing()) {
+                    return;
+                }
+                if (videoPlayerActivity.titleBar.getAlpha() > 0.0f) {
+                    hideControls(videoPlayerActivity);
+                }
+            }
+        };
+        pendingAutoHide = autoHide;
+        view.postDelayed(autoHide, CONTROLS_AUTO_HIDE_DELAY_MS);
+    }
 }
